The details tests can only open the details screen for serial 106, the one whose title the helper waits for. The failure test therefore builds its own intent by hand instead of sharing the launch logic. The episode checks also stop short. The player handoff is pinned for the second cell only, and the label loop trusts a literal three without asking the grid how many items it has. I want the helpers to be able to open a screen for any movie, and I want every episode cell checked for its own index and a distinct stream.

Today the `open()` helper does two things in one step. It builds an intent with `movie_id` "106" and `category_id` "21", runs `Robolectric.buildActivity(...).setup().get()`, and then waits through `ApiServerRule.await` until `tv_details_name` reads "小城往事". Because the movie id and the expected title are both fixed inside it, no test can use it for any other movie. The failure test, `aMovieTheServerLacksEndsTheLoadingAfterItsRetry`, needs the same launch for movie "999" without the wait, so it repeats the intent construction line for line, changing only the id.

The option I want to add is the ability to open a details screen for a given movie. I will split the helper into two layers. A `launch(movieId)` builds and sets up the activity for that id in category 21 and returns it without waiting. An `open(movieId, title)` launches it and then waits for the given title. The existing no-argument `open()` stays and delegates with "106" and "小城往事", so the favourite test and the similar-list test keep calling it exactly as before. Their behaviour does not change.

I considered a single `open` with an optional title, where null meant "do not wait", instead of two helpers. I rejected it because a null that silently changes the synchronisation is easy to misread in a test. The failure test genuinely has nothing to wait for in the title, since the server has no detail for 999. A separate `launch` states that plainly. The failure test then becomes `launch("999")` followed by its existing toast wait and its check that the latest dialog is no longer showing. Neither assertion changes.

For the title wait, `open(movieId, title)` keeps the lambda shape the file already uses. The activity is held in a `final` local so the lambda can read its decor view. The lambda compares `title.equals(text(...))` rather than the reverse, so a null title would fail loudly instead of waiting forever. The comment about the title being the signal that the detail has been applied moves with the wait, because it describes the wait and not the launch.

The second gap is in the episode coverage. `showsTheMovieAndItsEpisodes` opens the panel through `episodes(activity)`. That helper already waits for `grid.getChildCount() == 3`, and the test then loops `i < 3` over adapter positions, checking that each `bules_item_text` reads `i + 1`. The loop never asks the adapter how many items it holds. If the adapter had more than three items but only three were laid out at the moment of the check, the test would still pass.

I will sharpen that test by asserting `grid.getAdapter().getItemCount()` equals 3 before the loop. The loop keeps its literal bound. Together the two checks say that the grid has exactly three episodes and that each carries its one-based label. For serial 106 under the present lines, the child count reaches 3 and the labels "1", "2" and "3" pass. The new assertion adds the requirement that the adapter itself reports 3, which the panel should already satisfy for a three-episode serial.

`anEpisodeStartsThePlayerWithTheMovieAndItsIndex` clicks only position 1. It then checks that the next started activity is `MoviePlayActivity`, that `sets` is 1, and that the `videoinfo` extra is movie "106" whose stream at index 1 has media code "m106-2". That is a good test of one cell. Nothing, however, pins that position 0 sends `sets` 0 or that position 2 sends 2. A cell adapter that captured the wrong position, a classic off-by-one in a click listener, would pass it as long as the middle cell happened to be right.

I will leave that test exactly as it is, so its concrete "m106-2" check survives. I will add a companion test that walks every adapter position. For each position i it clicks the cell's item view, pops the next started activity, and checks the same three facts as the existing test: the `MoviePlayActivity` component, `sets` equal to i, and `videoinfo` for movie "106". It also collects `movie.getStreaming().get(i).getMedia_code()` into a `HashSet`.

At the end, the test asserts that the set holds three codes, so no two cells point at the same stream. I deliberately do not guess the codes at positions 0 and 2. The replacement probably numbers them like "m106-2", but that still has to be checked, and distinctness is what matters for the player. The loop bound is `grid.getAdapter().getItemCount()`, which the sharpened first test pins at 3. The final assertion on the set size is the literal 3 that ties the count to this serial.

Consider position 0 under the present lines. Nothing checks it, so a listener that passed `position + 1` would send `sets` 1 for the first cell and 2 for the second. The existing test would then see 2 at position 1 and fail, but only by luck of which cell it chose. Under the new test, position 0 must send `sets` 0, position 1 must send 1, and position 2 must send 2. Each handoff's stream at that index must be a different media code from the others.

There are edge cases in repeated clicking. `getNextStartedActivity` pops from a queue, so each iteration must read the intent right after its own click. Otherwise a later read would return an earlier cell's intent. The existing test already relies on the queue being empty before the first click, since its first pop is the player. After the three pops, I assert that the queue is empty, which catches a cell that starts the player twice. That probably holds, since the screen starts nothing else once its detail is shown.

Clicking also leaves the details activity in place under Robolectric, because the start is only recorded. The grid's view holders therefore stay valid for the next position. Only the three laid-out children are clicked, and the earlier wait guarantees all three exist.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import to keep the block sorted. Everything else the new code calls, apart from `getAdapter()` on a `RecyclerView`, is already used in the file in the same way: `shadowOf(activity).getNextStartedActivity()`, `getSerializableExtra`, `getStreaming().get(...)`, `getMedia_code()` and `findViewHolderForAdapterPosition`. No check is dropped or loosened. The favourite, feedback, similar-list and scroll tests are untouched, and the failure test keeps both of its assertions.

@@ -49,7 +49,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class YueVodDetailsActivityTest {
@@ -63,15 +65,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Launches the details screen for a movie in category 21 without waiting for its detail. */
+    private static YueVodDetailsActivity launch(String movieId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YueVodDetailsActivity.class)
+                .putExtra("movie_id", movieId).putExtra("category_id", "21");
+        return Robolectric.buildActivity(YueVodDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The details screen of a movie in category 21, once the given title is shown. */
+    private static YueVodDetailsActivity open(String movieId, final String title) throws Exception {
+        final YueVodDetailsActivity activity = launch(movieId);
+        // The title is the signal that the detail response has been applied, so the other fields
+        // are read only after it.
+        ApiServerRule.await(() -> title.equals(text(activity.getWindow().getDecorView(), R.id.tv_details_name)));
+        return activity;
+    }
+
     /** The details screen of the serial 106 (three episodes) in category 21, once its detail is shown. */
     private static YueVodDetailsActivity open() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YueVodDetailsActivity.class)
-                .putExtra("movie_id", "106").putExtra("category_id", "21");
-        final YueVodDetailsActivity activity = Robolectric.buildActivity(YueVodDetailsActivity.class, intent).setup().get();
-        // The title is the signal that the detail response has been applied, so the other fields
-        // are read only after it.
-        ApiServerRule.await(() -> "小城往事".equals(text(activity.getWindow().getDecorView(), R.id.tv_details_name)));
-        return activity;
+        return open("106", "小城往事");
     }
 
     /** Opens the episode panel and waits for its grid to show every episode. */
@@ -94,6 +106,8 @@
         assertEquals("已完结", text(root, R.id.tv_details_rate));
         RecyclerView grid = episodes(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.details_key_arts).getVisibility());
+        // The adapter itself holds exactly the three episodes, not merely three laid-out cells.
+        assertEquals(3, grid.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             // Cells are labelled from 1, while adapter positions start at 0.
             assertEquals("" + (i + 1), text(grid.findViewHolderForAdapterPosition(i).itemView, R.id.bules_item_text));
@@ -132,6 +146,27 @@
         MovieDetail movie = (MovieDetail) started.getSerializableExtra("videoinfo");
         assertEquals("106", movie.getMovie_id());
         assertEquals("m106-2", movie.getStreaming().get(1).getMedia_code());
+    }
+
+    @Test
+    public void everyEpisodeStartsThePlayerWithItsOwnIndexAndStream() throws Exception {
+        YueVodDetailsActivity activity = open();
+        RecyclerView grid = episodes(activity);
+        // Each cell hands over its own zero-based position as sets, and the stream at that
+        // position must differ from cell to cell, so no two episodes play the same media.
+        Set<String> codes = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MoviePlayActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("sets", -1));
+            MovieDetail movie = (MovieDetail) started.getSerializableExtra("videoinfo");
+            assertEquals("106", movie.getMovie_id());
+            codes.add(movie.getStreaming().get(i).getMedia_code());
+        }
+        assertEquals(3, codes.size());
+        // Every click started the player exactly once, so nothing is left to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,9 +197,7 @@
     public void aMovieTheServerLacksEndsTheLoadingAfterItsRetry() throws Exception {
         // Movie 999 is absent from the replacement. After the screen's retry it must show a toast
         // and close its loading dialog rather than leave it up.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YueVodDetailsActivity.class)
-                .putExtra("movie_id", "999").putExtra("category_id", "21");
-        Robolectric.buildActivity(YueVodDetailsActivity.class, intent).setup();
+        launch("999");
         ApiServerRule.await(() -> ShadowToast.getLatestToast() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
